A CSAT question can arrive with no answers at all, or with settings that are absent or of another kind. Drawing the screen allows for both, but validation does not, so binding fails with an exception. A mandatory question with an empty answer list can also never become valid.

Such questions should display without failing. A question with no answers must count as valid, with nothing reported as required, and leaving it must not overwrite the selection and comment saved earlier. Without CSAT settings, neither answer nor comment is mandatory. Well-formed questions must behave as today.

The fragment reads the same two pieces of question data in two different ways. In bindQuestion the answers are read through question.answers.orEmpty() and the settings through the safe cast as? SurveyPointCsatSettings, so missing data is clearly expected there. In getValidationState the settings go through a plain as cast, and isCommentAvailable calls any directly on question.answers. Those two readings assume that the data is complete.

The tolerance in bindQuestion is therefore worth little, because the method finishes by passing getValidationState() to the validator. A question that gets through all the lenient steps still fails at that point. Absent settings make the plain cast throw a NullPointerException, settings of another class make it throw a ClassCastException, and null answers make the any call throw a NullPointerException.

As a first example, I take a question whose answers are null and whose settings are valid CSAT settings with mandatory true. Under the present code answers becomes an empty list, no answer is selected, and hideComment is true from its first operand alone. Then getValidationState casts the settings successfully, calls isCommentAvailable and throws. With the new code the same question yields a validation state of true and false, and binding completes.

An empty list, as opposed to a null one, does not throw today, but its result is no better. With mandatory true, isAnswerSelected is false and isCommentShown is false, so valid comes out false and requiredButEmpty comes out true. The user has nothing to tap, so no input can ever change that result. I treat null and empty alike and return a valid state before any other rule is considered, because requiring a choice that does not exist only blocks the survey.

I considered expressing this by making isMandatory false when there are no answers. That gives the same pair of values, but it hides the reason inside one of several booleans. An early return with its own comment states the rule directly and leaves the remaining formulas for valid and requiredButEmpty as they are. For an optional question with an empty list the result is true and false both before and after, so only the mandatory case changes.

For the settings, a null result from the safe cast should mean that nothing is mandatory. The existing comparisons with true already treat an unset mandatory or isCommentMandatory flag as not mandatory, so extending them with a safe call follows the rule that is already there. The alternative, treating unknown settings as mandatory, would impose a requirement that the question never stated in a form this fragment understands.

A second example shows this: a question with two answers, both allowing comments, and settings that are null. Today the cast in getValidationState throws during binding. With the new code isMandatory is false and isCommentRequired is false, so the state is true and false with nothing selected. Once an answer is selected, a blank comment is still accepted.

I could repeat orEmpty() and as? at each place that needs them, but that is how the two readings came to differ in the first place. I prefer one private property for the answers and one for the settings, with binding, validation and isCommentAvailable all going through them. The hideComment condition can then ask isCommentAvailable() instead of repeating the rule over the list. The result is the same, because no answer allowing comments is exactly the negation of any answer allowing them.

Making binding succeed has a consequence in onStop. That method always builds a new Bundle, puts the answer id in only when something is selected, and saves it under question.id. If a question without answers now reaches onStop, it would write a Bundle that has no SELECTED_ANSWER_ID, on top of whatever was stored for the same question before.

Suppose the store holds answer id 7 for a question, and the question is next shown with an empty answer list. Today the save in onStop replaces that entry with one that has only the comment text, so id 7 is lost even if a later showing has the full list again. I skip the save when there are no answers, so the earlier entry stays in place. There is nothing new to record in that case, since the user cannot select anything and the comment field stays hidden.

I keep this exception narrow. When the question does have answers but the stored id matches none of them, the selection still starts empty and onStop still saves what is on screen. That is a real state which the user can see and change, so overwriting is right there. The keys and value types in the Bundle also stay the same, so entries that are already stored remain readable. The click listener must still be removed in every case, so it stays outside the condition.

The public surface does not need to change. QuestionPointAnswerTask calls isCommentAvailable() and buildSurveyAnswer, and decides from the former how to submit, so isCommentAvailable() keeps its signature and its result for every question that has answers. For null answers it now returns false instead of throwing. The new properties and the save helper can be private, because only this class needs them.

One point still has to be checked outside this class: a mandatory question can now be valid while it has no selected answer. The code that moves the survey forward probably accepts that already, since an optional question with nothing selected is valid today as well. The comments must follow too, because the statement that onStop saves the state and the description of mandatory questions both need their exception spelled out.

Tests should pin down the pair of values for null and for empty answers with mandatory true, expecting true and false in both cases. They should cover null settings and settings of another class, with and without a selection. A further test should store an id, show the question without answers, stop the fragment and find the stored entry unchanged. To guard the ordinary path, a mandatory question with answers and no selection must still give false and true, and a mandatory comment left blank must still make the state invalid.

@@ -1,10 +1,14 @@
 /*
  * Shows one point-answer question as a list of answers plus a comment field. bindQuestion restores
- * the selected answer id and comment text from the answer state store, and onStop saves them back,
- * both keyed by the question's id. csatView is lateinit and set only in bindViews, so bindViews
- * must run before bindQuestion, setColorScheme or onStart touch it. Validation is recomputed and
- * pushed to validator after binding and after every comment edit. The item click listener is
- * attached in onStart and removed in onStop.
+ * the selected answer id and comment text from the answer state store, and onStop saves them back
+ * when the question has answers, both keyed by the question's id. csatView is lateinit and set only
+ * in bindViews, so bindViews must run before bindQuestion, setColorScheme or onStart touch it.
+ * Validation is recomputed and pushed to validator after binding and after every comment edit. The
+ * item click listener is attached in onStart and removed in onStop.
+ *
+ * A question may come without answers or with settings that are not CSAT settings. Without answers
+ * it shows an empty list, counts as valid and leaves its saved state alone. Without CSAT settings
+ * neither the answer nor the comment is mandatory.
  */
 package unnamed
 
@@ -43,7 +47,7 @@
     override fun bindQuestion() {
         val state = getAnswerStateStore().restore(question.id)
 
-        val answers = question.answers.orEmpty()
+        val answers = availableAnswers
 
         // Selection is restored only when the saved Bundle holds SELECTED_ANSWER_ID. An id that
         // matches no answer leaves nothing selected.
@@ -63,7 +67,7 @@
             ?: getString(R.string.talsano_input_text_placeholder)
 
         val commentField = csatView.commentField
-        val settings = question.settings as? SurveyPointCsatSettings
+        val settings = csatSettings
         val adapter = MicroCsatAdapter(answers, csatView.colorScheme)
         csatView.answersAdapter = adapter
         // The restored answer is selected on the adapter before the adapter is attached to the
@@ -78,7 +82,7 @@
 
         // The comment field stays hidden until an answer is selected, and also whenever no answer
         // allows comments. The selected answer's own flag is not checked.
-        val hideComment: Boolean = selectedAnswer == null || answers.all { !it.addingCommentAvailable }
+        val hideComment: Boolean = selectedAnswer == null || !isCommentAvailable()
         commentField.visibility = if (hideComment) View.GONE else View.VISIBLE
 
         validator.updateValidationState(getValidationState())
@@ -117,15 +121,27 @@
      * a blank comment gives valid false. A mandatory question with nothing selected gives valid
      * false and the second flag true, because the comment is not shown. A non-mandatory question
      * with nothing selected is valid.
+     *
+     * The exception is a question without answers. It is valid with the second flag false, even
+     * when it is mandatory. A question without CSAT settings is treated as non-mandatory, and so is
+     * its comment.
      */
     fun getValidationState(): QuestionValidationState {
-        val settings = question.settings as SurveyPointCsatSettings
+        // No input can satisfy a question that offers nothing to select, so it must not block the
+        // survey.
+        if (availableAnswers.isEmpty()) {
+            return QuestionValidationState(
+                true,
+                false)
+        }
+
+        val settings = csatSettings
         val isAnswerSelected = csatView.getSelectedAnswer() != null
         val isCommentAvailable = isCommentAvailable()
         val isCommentEmpty = comment.isBlank()
-        val isMandatory = settings.mandatory == true
+        val isMandatory = settings?.mandatory == true
         val isCommentShown = isCommentAvailable && isAnswerSelected
-        val isCommentRequired = isCommentShown && settings.isCommentMandatory == true
+        val isCommentRequired = isCommentShown && settings?.isCommentMandatory == true
         val valid = (isAnswerSelected || !isMandatory) && !(isCommentEmpty && isCommentRequired)
         val requiredButEmpty = isMandatory && !isCommentShown
 
@@ -137,7 +153,23 @@
     val question: SurveyQuestionSurveyPoint
         get() = questionLazy.value
 
-    fun isCommentAvailable(): Boolean = question.answers.any { it.addingCommentAvailable }
+    /**
+     * The answers the question offers. The list is empty when the question came without answers.
+     */
+    private val availableAnswers: List<QuestionPointAnswer>
+        get() = question.answers.orEmpty()
+
+    /**
+     * The question's CSAT settings, or null when its settings are missing or of another type.
+     */
+    private val csatSettings: SurveyPointCsatSettings?
+        get() = question.settings as? SurveyPointCsatSettings
+
+    /**
+     * True when at least one answer allows a comment, so always false for a question without
+     * answers.
+     */
+    fun isCommentAvailable(): Boolean = availableAnswers.any { it.addingCommentAvailable }
 
     private fun onCommentChanged(text: String) {
         comment = text
@@ -157,8 +189,22 @@
     override fun onStop() {
         super.onStop()
 
+        // A question without answers has no new selection to save, and saving would overwrite the
+        // one stored when the same question was shown with its answers.
+        if (availableAnswers.isNotEmpty()) {
+            saveAnswerState()
+        }
+
+        csatView.setOnItemClickListener(null)
+    }
+
+    /**
+     * Saves the selected answer id and the comment under the question's id, replacing what was
+     * stored there.
+     */
+    private fun saveAnswerState() {
         // The answer id is stored only when something is selected, so a later restore finds no key
-        // and starts unselected. The comment is always stored, even when empty.
+        // and starts unselected. The comment is stored even when empty.
         val bundle = Bundle()
         val answerId = csatView.getSelectedAnswer()?.id
         if (answerId != null) {
@@ -166,7 +212,5 @@
         }
         bundle.putString("COMMENT_FIELD_TEXT", comment)
         getAnswerStateStore().save(bundle, question.id)
-
-        csatView.setOnItemClickListener(null)
     }
 }
